Once a scene's host configuration is in memory, it is reused for as long as the process lives, however old it gets. A long-running app therefore never notices hosts or a region changed on the server, even though the server supplies a refresh interval. ensureHostConfig should bring an in-memory scene up to date once that interval has passed, accepting that this call waits for the server and that the refreshed region applies as on any save. If the refresh fails, the loaded hosts must stay usable, the call must still report success, and an outage must not slow every call. Without a positive interval, nothing changes.

The memory check in ensureHostConfig is a plain containsKey on hostConfigs. If the scene name is there, the method returns true and looks at nothing else. The map holds only an AcHostUrlConfig per scene, so even if the check wanted to know how old the entry is, it has nothing to ask. The request time and the refresh interval are read from AcNetRequestSpManager only for a scene that is not in memory. That is the cause: an entry's age is lost as soon as it enters the map.

The effect grows with process lifetime. Say a scene is saved at server time 1000 and the interval is 600. At server time 1700 the present code finds the key and returns true, and it does the same at 170000. getHostUrl keeps building URLs from the first map it was given. Only a process restart, or another saveHostConfig for that scene, replaces it. The redirect interceptor does call saveHostConfig, but that depends on the old host still answering with a redirect.

So each in-memory entry needs to carry its own request time. I wrap the config in a small private class, LoadedHostConfig, and make that the map's value type. A second map from scene to time would also work, but config and time would then be written in two steps and a reader could pair a new config with an old stamp. With one object per entry the pair is always consistent, and the refresh bookkeeping has an obvious home. The map is private, so no caller sees the type change.

There are two places that fill the map, and both know the right time. saveHostConfig already stamps storage with the synced server time; I read that value once and give it to both the entry and setRequestTime, so memory and storage agree exactly. The storage path in ensureHostConfig has the stored request time in the local variable time. Using that rather than the current time matters: an entry that was already 500 old when read back with an interval of 600 should last another 100, not another 600.

The age test is where I want to be careful about the clock. Server time is synced, so it can probably step a little in either direction when a new response corrects it. If any negative age counted as expired, a scene saved at 1000 and checked at a corrected 998 would be fetched again for nothing. If negative ages always counted as fresh, a clock that was once far ahead would pin the entry for a long time. Comparing the absolute difference with the interval handles both. With interval 600 and stamp 1000, times 998, 1500 and 1600 are fresh, while 1700 and 300 are expired.

The interval itself may be missing. fetchHostConfig stores it after a successful fetch, but the redirect interceptor can save a config without any fetch having happened, and the server could also send zero. Under a naive comparison an interval of zero would make every later call go to the network. I treat zero or less as meaning that memory entries do not expire, which is today's behaviour for everyone in that position.

When an entry has expired, ensureHostConfig calls fetchHostConfig on the calling thread. That makes the occasional call wait for a round trip where a memory hit used to return at once. A background refresh would avoid the wait, but it needs a thread or an asynchronous variant of the fetch, and the caller's very next getHostUrl would still see the old hosts. Callers already have to tolerate a blocking fetch the first time a scene is requested, so the cost is of a kind they know.

A failed refresh must not turn a working scene into an unsupported one. fetchHostConfig reports false for any exception it catches, and passing that on would tell the caller that the scene has no config although a usable one sits in the map. So the memory path returns true whatever the refresh does, and the old entry stays until a save replaces it. The comment in the catch block of fetchHostConfig says that the false is always passed on; that is now only true for a scene not yet in memory, so it has to be reworded.

An outage raises a second question. If the entry stays expired after a failure, each following call would attempt the fetch again and wait for it to fail. I therefore record the moment of failure and hold off for sixty seconds. This uses System.nanoTime rather than server time, because it measures a plain delay on this device and should not move when the synced clock is corrected. It also avoids guessing the unit of the server's interval, which the code only ever compares with differences of server time.

Several threads can find the same entry expired together. beginRefresh is synchronized and lets one of them through; the others return true immediately and go on with the loaded hosts. After a success I deliberately leave the refreshing mark set on the old object. saveHostConfig has by then put a new entry in the map, so the old one is retired, and a slow thread still holding it cannot start a second fetch. After a failure the mark is cleared and the delay starts. The same guard stops a fetch from re-entering itself if the request stack happens to call ensureHostConfig for that scene.

The refresh helper also catches exceptions that escape fetchHostConfig. A memory hit today never touches the AcRetrofitManager argument, so a caller could pass one that is unusable, even null, and still get true. If that now surfaced as an exception, the refresh would be less forgiving than the check it extends. It is logged the same way as in fetchHostConfig and counted as a failed attempt.

getHostUrl has to unwrap the entry. I do one get and test for null instead of containsKey followed by get, which also means hostKey is read once and cannot change between the two. An absent key still gives the empty string and a null hostKey still raises a NullPointerException, since get rejects null as containsKey does. The host-replacing interceptor, which sets the key and then reads the URL, gets the same answers for the same entry.

One consequence reaches past the refreshed scene. saveHostConfig replaces the region shared by all scenes, so a refresh can now do so in the middle of a process, including over a value given to setRegion. That is what every save already does, and applying the server's newer region is part of the point. Separate regions per scene would be a larger change in meaning, and I leave that alone.

Tests should pin down the boundary first: with interval 600 and stamp 1000, a call at 1600 makes no request and a call at 1601 makes one. A successful refresh should show the new URL through getHostUrl and the new region. A failed one should return true, keep the old URL and make no further request on an immediate second call. An interval of zero should never cause a request for a loaded scene, and a scene read from storage should expire by its stored time. Two threads meeting an expired entry should produce a single request.

@@ -53,9 +53,53 @@
     }
 
     /**
-     * 创建一个hash表.
-     */
-    private ConcurrentHashMap<String, AcHostUrlConfig> hostConfigs = new ConcurrentHashMap<>();
+     * 刷新失败后再次尝试的最短间隔，单位纳秒.
+     */
+    private static final long REFRESH_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * 内存中的场景域名配置，附带请求时间和刷新状态.
+     */
+    private static class LoadedHostConfig {
+        private final AcHostUrlConfig config;
+        // Server time of the request that produced config.
+        private final long requestTime;
+        private boolean refreshing;
+        private boolean lastRefreshFailed;
+        private long failedAt;
+
+        LoadedHostConfig(AcHostUrlConfig config, long requestTime) {
+            this.config = config;
+            this.requestTime = requestTime;
+        }
+
+        boolean isExpired(long serverTime, long interval) {
+            // Without a positive interval the entry never expires. The absolute difference
+            // tolerates small backward corrections of the server time, but not large jumps.
+            return interval > 0 && Math.abs(serverTime - requestTime) > interval;
+        }
+
+        synchronized boolean beginRefresh() {
+            // After a success the mark stays set: a new entry has replaced this one by then.
+            if (refreshing || (lastRefreshFailed
+                    && System.nanoTime() - failedAt < REFRESH_RETRY_NANOS)) {
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
+
+        synchronized void refreshFailed() {
+            refreshing = false;
+            lastRefreshFailed = true;
+            failedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * 场景名到内存域名配置的hash表.
+     */
+    private ConcurrentHashMap<String, LoadedHostConfig> hostConfigs = new ConcurrentHashMap<>();
 
     /**
      * 日志标识.
@@ -126,8 +170,8 @@
         }
         catch (Exception exception) {
             // Any exception, network I/O errors from execute included, is logged by message only
-            // and reported as false. ensureHostConfig then passes that false on as if the scene
-            // had no config.
+            // and reported as false. For a scene not yet in memory, ensureHostConfig passes that
+            // false on as if the scene had no config. For a refresh, the loaded config is kept.
             Log.e(LOG_TAG, String.valueOf(exception.getMessage()));
             return false;
         }
@@ -140,19 +184,45 @@
      */
     public String getHostUrl() {
         // hostKey must have been set to a non-null value first, since
-        // ConcurrentHashMap.containsKey throws NullPointerException for a null key.
-        if (!hostConfigs.containsKey(hostKey)) {
+        // ConcurrentHashMap.get throws NullPointerException for a null key.
+        LoadedHostConfig loaded = hostConfigs.get(hostKey);
+        if (null == loaded) {
             // An empty string, not null, signals that no config is loaded for the current host
             // key.
             return "";
         }
         // The URL depends on both the selected scene config and the shared region, which either
         // ensureHostConfig or saveHostConfig may have changed since.
-        return hostConfigs.get(hostKey).getUrl(region);
+        return loaded.config.getUrl(region);
+    }
+
+    /**
+     * 刷新内存中已过期的域名配置，失败时保留原有配置.
+     *
+     * @param context          context
+     * @param exampleSceneName exampleSceneName
+     * @param loaded           已过期的内存配置
+     */
+    private void refreshHostConfig(Context context, String exampleSceneName,
+            AcRetrofitManager retrofitManager, LoadedHostConfig loaded) {
+        // Another thread is already refreshing, or the last attempt failed only recently.
+        if (!loaded.beginRefresh()) {
+            return;
+        }
+        try {
+            if (fetchHostConfig(context, exampleSceneName, retrofitManager)) {
+                return;
+            }
+        }
+        catch (Exception exception) {
+            Log.e(LOG_TAG, String.valueOf(exception.getMessage()));
+        }
+        loaded.refreshFailed();
     }
 
     /**
      * 确保当前业务/场景的域名配置, 优先从内存取，其次从SP中取（考虑到进程重启），再次从服务端接口取.
+     * 内存中的配置超过刷新间隔后会同步从服务端刷新，刷新失败时继续使用原有配置.
      *
      * @param context          context
      * @param exampleSceneName exampleSceneName
@@ -160,10 +230,14 @@
      */
     public boolean ensureHostConfig(Context context, String exampleSceneName,
             AcRetrofitManager retrofitManager) {
-        // 内存中已保存了，直接用
-        if (hostConfigs.containsKey(exampleSceneName)) {
-            // A memory hit returns without checking age or touching region, so a scene loaded once
-            // is never refreshed for the life of this instance.
+        // 内存中已保存了，过期时先尝试刷新
+        LoadedHostConfig loaded = hostConfigs.get(exampleSceneName);
+        if (null != loaded) {
+            if (loaded.isExpired(AcTimeSyncInterceptor.getServerTime(),
+                    AcNetRequestSpManager.getInstance(context).getRefreshInterval())) {
+                refreshHostConfig(context, exampleSceneName, retrofitManager, loaded);
+            }
+            // Refreshed or not, the scene has a usable config in memory.
             return true;
         }
 
@@ -189,7 +263,7 @@
             }
             // The stored region is loaded only on this path, and because it is shared by every
             // scene it replaces whatever region was held in memory.
-            hostConfigs.put(exampleSceneName, hostUrlConfig);
+            hostConfigs.put(exampleSceneName, new LoadedHostConfig(hostUrlConfig, time));
             // 同时要把region取出来
             region = AcNetRequestSpManager.getInstance(context).getRegion();
             return true;
@@ -247,14 +321,16 @@
         AcHostUrlConfig hostUrlConfig = new AcHostUrlConfig();
         hostUrlConfig.addUrls(saveHostUrlConfigTo);
 
-        hostConfigs.put(exampleSceneName, hostUrlConfig);
+        // 内存和sp使用同一个请求时间
+        long requestTime = AcTimeSyncInterceptor.getServerTime();
+        hostConfigs.put(exampleSceneName, new LoadedHostConfig(hostUrlConfig, requestTime));
         // The region is global, so saving one scene also changes the region used to build every
         // other scene's URL.
         this.region = newRegion;
         // 保存请求时间
         AcNetRequestSpManager
                 .getInstance(context)
-                .setRequestTime(AcTimeSyncInterceptor.getServerTime());
+                .setRequestTime(requestTime);
         // 将数据保存到sp中
         String data = AcHostUrlConfig.toJson2(saveHostUrlConfigTo);
         // Storage is keyed by scene name, the same key ensureHostConfig passes to getHostConfig
